The connectivity check that guards logins and other server calls still relies on the active NetworkInfo. That API has been deprecated since Android 10 and no longer gives an accurate picture on current devices. The check should ask modern Android versions whether the active network actually offers internet access. Older versions, which have no other way to report this, should keep behaving exactly as they do today. Callers should keep the same method and the same true or false answer, so screens still show their usual network error when the device is offline.

Today isNetworkConnectedSimple fetches the ConnectivityManager and asks it for the active NetworkInfo. It returns true when that object exists and reports isConnected(). NetworkInfo and getActiveNetworkInfo are deprecated from API 29. isConnected() only says a link is up. It does not say whether the network declares internet access. The login screen uses this method to choose between calling the server and showing the generic network error, so the answer matters: a wrong true leads to a failed request and the vaguer generic failure toast.

The platform's replacement is to take the active Network from getActiveNetwork() and read its NetworkCapabilities. getActiveNetwork() exists only from API 23. Android 5.x devices still need the old path, so I split on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On 23 and up the method returns true only when there is an active network, its capabilities can be read, and they include NET_CAPABILITY_INTERNET. Below 23 it runs the exact expression it runs now. I move that expression into a small private helper annotated with @SuppressWarnings("deprecation"). That keeps the deprecated calls fenced off in one place and keeps the NetworkInfo import in use.

There are other ways I could go. One is to register a NetworkCallback and cache the state. That would turn a stateless static helper into something with a lifecycle and a registration to clean up, which is far more than callers need for a one-off check before a request. Another is to also require NET_CAPABILITY_VALIDATED. That would catch captive portals, but validation can lag for a moment after a network comes up. Some networks also block the system's validation probe and would then never validate. Either case would lock users out of logging in with a false network error, so I keep the check at INTERNET. I also do not filter by transport type. Filtering would wrongly reject less common links such as Bluetooth tethering, which the current code accepts.

Here are some concrete cases. A phone on a working Wi-Fi network today gives a non-null NetworkInfo with isConnected() true, so the method returns true. After the change, getActiveNetwork() returns that Wi-Fi network, its capabilities include INTERNET, and the result is still true. In airplane mode, getActiveNetworkInfo() returns null today, giving false. Under the new lines getActiveNetwork() returns null and the method returns false before reading any capabilities. On an API 22 device the version check fails and the helper evaluates networkInfo != null && networkInfo.isConnected(), exactly as now.

There are some edge cases. getNetworkCapabilities can return null if the network disappears between the two calls. That is treated as not connected rather than dereferenced. An active network that lacks the INTERNET capability now yields false, where today it could yield true if its link was up. That is the intended difference, and it only narrows the answer toward cases where a server call would fail anyway. I leave the ConnectivityManager lookup as it is and add no new guard around it, since nothing about that part changes.

Nothing else in the class needs to move. The method keeps its name, signature and boolean meaning, so the login screen's call compiles and behaves as before on ordinary online and offline devices. The javadoc currently says "True when the active network is connected". That becomes inaccurate for the new branch, so I rewrite it to describe the capability check and the fallback for older versions. The class comment still truthfully lists network state among the helpers. The imports gain Network, NetworkCapabilities and Build. The NetworkInfo import stays for the legacy helper.

A test should cover the modern branch at API 23 or higher with three setups. With no active network, the result is false. With an active network whose capabilities lack INTERNET, the result is false. With an active network that has INTERNET, the result is true. A separate case pinned to API 22 should confirm the NetworkInfo path still returns true for a connected info and false when there is none.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -21,10 +24,29 @@
 public class Utility {
 
     /**
-     * True when the active network is connected.
+     * True when the device has an active network that offers internet access. From Android 6.0
+     * the active network's capabilities decide; older versions fall back to the active
+     * NetworkInfo, the only way they report this.
      */
     public static boolean isNetworkConnectedSimple(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isConnectedLegacy(connectivityManager);
+    }
+
+    /**
+     * Pre-Android 6.0 check: the active NetworkInfo exists and is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
